The game video list only follows sign-ins and sign-outs for event type 1. Types 2 and up also need a login and use the login uid, but they never react to a login change. After a logout they keep showing the previous account's list. After signing in from the list's own "log in" prompt they stay on the unlogin tip until the user taps it again.

Every login-bound type should refresh itself when the signed-in account changes, including changes made while another screen was on top. Type 1 should stop reloading on broadcasts that leave the account as it is. Type 0 behaves as before.

Today the fragment decides everything from `event_type`. Type 0 is the public list. It sets `mCatalog` to -1 and requests without a login. Any other type takes the branch that checks `AppContext.getInstance().isLogin()`. If the user is signed in, `mCatalog` becomes the login uid and the request goes out. If not, the error layout shows `NETWORK_ERROR` with the unlogin tip. So all non-zero types depend on who is signed in, because their cache key is "game_videolist_" plus the uid. Only type 1 registers the `BroadcastReceiver` for the user-change and logout actions, though. The guard in `onCreate` is `event_type==1`, and `onDestroy` repeats that same test.

That split is the gap. Take a type 2 list opened by uid 5. It loads under the key "game_videolist_5". If the user then logs out in another part of the app, nothing reaches this fragment and it keeps showing uid 5's videos. The reverse case is just as visible. A signed-out type 2 list shows the unlogin tip, and tapping it runs `clickErrorLayout`, which opens the login screen through `UIHelper.showLoginActivity`. When the user signs in and comes back, nothing reloads and the tip is still there. The fragment opened the login screen itself and then ignores the result.

There is a smaller issue on the type 1 side. Its receiver calls `requestData(true)` on every broadcast, whatever the broadcast means. A user-change broadcast that leaves the same account signed in still throws away the list and refetches it. A broadcast that arrives while the login screen covers the fragment still starts a reload nobody sees. When the user comes back, the list may already be stale again or may be fetched a second time.

I want one rule. Every type that needs a login follows the login state, and a reload happens only when the account differs from the one the shown list was requested for. The deciding question is "does this type need a login", which is simply `event_type != 0`. That question is already answered in four places by comparing against 0 or 1. I will put it behind one small private helper so the registration, the retry click and `requestData` all agree. `clickErrorLayout` then becomes one branch: reload when no login is needed or the user is signed in, otherwise open the login screen. It keeps the same outcome for every type.

To know whether the account changed, the fragment has to remember what it requested under. I considered storing the uid in a separate int field. But `mCatalog` already holds the login uid after every signed-in request. I don't want to assume the exact numeric type of `getLoginUid()` beyond what the present assignment to `mCatalog` shows. So I compare `getLoginUid()` with `mCatalog` directly and add only a boolean recording whether that request was made signed in. The state counts as changed when `isLogin()` differs from that boolean, or when both say signed in and the uid no longer equals `mCatalog`. In the signed-out branch `mCatalog` keeps its old value. It is never compared there, because the boolean already says the request was signed out, and the cache key logic is left untouched.

A second boolean records that at least one login-bound request has happened. Without it the first `onResume` would compare against default values and could fire a reload next to the initial load, which the base class probably starts on its own when the view is set up. So both the receiver and `onResume` skip the check until `requestData` has run once for a login-bound type.

Covering changes made while the fragment was paused needs `onResume`. I override it, call super first, and for login-bound types run the same "reload if changed" check. This is the piece that fixes the return from the login screen opened by `clickErrorLayout`. It also covers any other way the account could change while the fragment was not in front. The receiver now acts only when `isResumed()` is true. A broadcast that arrives while paused is not lost, because the state comparison in `onResume` picks it up, and the list then loads once for the final account.

With that in place I don't need a pending flag. I did consider setting one in the receiver and consuming it in `onResume`. But the state comparison already says everything the flag would say, and the flag would also force a reload after a same-account broadcast. That is exactly the reload I want to drop.

Registration moves to every login-bound type. The receiver keeps the two action strings exactly as they are, since other parts of the app probably send those broadcasts. Because the condition is no longer tied to one value, `onDestroy` should not re-derive it. A field set right after `registerReceiver` and cleared after `unregisterReceiver` keeps the pair honest. It also avoids an unregister call that would throw if the two checks ever drifted apart.

Two examples. First, type 2, signed in as uid 5, and the user logs out while the list is in front. Today nothing happens and uid 5's list stays. Under the new lines the receiver fires, the fragment is resumed, and `isLogin()` is false while the remembered state says signed in. So `requestData(true)` runs, takes the signed-out branch, shows the unlogin tip, and records the signed-out state. Second, type 1, signed in as uid 5, receiving a user-change broadcast while uid 5 is still signed in. Today that reloads. Now `isLogin()` matches the remembered state and `getLoginUid()` equals `mCatalog`, which is 5, so nothing is refetched.

Type 0 has to stay exactly as it was. It registers no receiver because the helper returns false. `onResume` skips the check. `requestData` still sets `mCatalog=-1` before calling super and returns, so the cache key is still "game_videolist_-1". The existing comment about that ordering stays with those lines. The adapter still gets `event_type` as before, and `onItemClick` and parsing are not touched. The entry that opens this fragment as a simple back page passes no change in arguments, so it keeps working.

Some edge cases. `requestData` is probably also called by the base class for later pages with `refresh` false. Recording the state on those calls is harmless, because the account is the same one the first page used. If a user switches directly from uid 5 to uid 7 without a logout in between, the uid comparison catches it and the list reloads under "game_videolist_7". A same-account user-change broadcast for type 1 no longer refetches, and the task states that intended difference. The header comment has to change too. It currently says only type 1 reloads on broadcasts, which will no longer be true, so it will describe the new rule and the deferral to `onResume`.

A test should pin down these behaviours. A type 2 fragment should reload after a logout broadcast while resumed. A broadcast while paused should reload only on the next resume, and only once. A same-uid user-change broadcast should cause no request. Type 0 should never register the receiver and should keep requesting under catalog -1. Returning from the login screen after signing in should replace the unlogin tip with a request under the new uid.

@@ -1,9 +1,11 @@
 /*
  * Lists game videos and opens a video's site URL in a browser when it is tapped. The event_type
- * argument decides request rules. Type 0 needs no login and caches under mCatalog -1. Other types
- * need a login and use the login uid, while type 1 also reloads on user-change and logout
- * broadcasts. event_type is also passed to the adapter, and responses parse straight into
- * VideoList.
+ * argument decides request rules. Type 0 needs no login and caches under mCatalog -1. Every other
+ * type needs a login and uses the login uid, and it follows login changes: user-change and logout
+ * broadcasts, or a return to the fragment after signing in or out elsewhere, reload the list when
+ * the signed-in account differs from the one the list was requested for. A change noticed while
+ * the fragment is paused waits for onResume. event_type is also passed to the adapter, and
+ * responses parse straight into VideoList.
  */
 package com.telvetix.app.fragment;
 
@@ -38,6 +40,14 @@
 	
 	private int event_type;
 	
+	// Login state the current list was requested under. mLoginStateKnown stays false until the
+	// first login-bound request, so onResume does not duplicate the initial load.
+	private boolean mLoginStateKnown;
+	
+	private boolean mShownLoggedIn;
+	
+	private boolean mReceiverRegistered;
+	
 	@Override
 	protected GameVideoAdapter getListAdapter() {
 		// The adapter takes the current event_type, which onCreate reads from the arguments and
@@ -51,7 +61,11 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			requestData(true);
+			// While paused, onResume compares the login state instead, so a login screen on top
+			// causes no reload that nobody sees and the list loads once for the final account.
+			if(isResumed()){
+				reloadIfLoginChanged();
+			}
 		}
 	};
 	
@@ -62,11 +76,22 @@
 		if(mbundle != null){
 			event_type = mbundle.getInt(BUNDLE_KEY_EVENT_TYPE);
 		}
-		// Registered only for type 1, paired with the same test in onDestroy.
-		if(event_type==1){
+		// Registered for every type that needs a login, paired with the flag in onDestroy.
+		if(needsLogin()){
 			IntentFilter filter = new IntentFilter("net.oschina.action.USER_CHANGE");
 			filter.addAction("com.gammcat.action.LOGOUT");
 			getActivity().registerReceiver(mReceiver, filter);
+			mReceiverRegistered = true;
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches sign-ins and sign-outs that happened while paused, such as on the login screen
+		// opened from the error layout.
+		if(needsLogin()){
+			reloadIfLoginChanged();
 		}
 	}
 	
@@ -74,8 +99,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(event_type==1){
+		if(mReceiverRegistered){
 			getActivity().unregisterReceiver(mReceiver);
+			mReceiverRegistered = false;
 		}
 	}
 	@Override
@@ -94,11 +120,8 @@
 	
 	private void clickErrorLayout() {
 		// Same retry rule as requestData: type 0 always reloads, and other types need a login or
-		// open the login screen.
-		if(event_type==0){
-			mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-			requestData(true);
-		}else if(AppContext.getInstance().isLogin()){
+		// open the login screen. onResume reloads once the user comes back signed in.
+		if(!needsLogin() || AppContext.getInstance().isLogin()){
 			mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 			requestData(true);
 		}else{
@@ -108,18 +131,45 @@
 	
 	@Override
 	protected void requestData(boolean refresh) {
-		if(event_type==0){
+		if(!needsLogin()){
 			// mCatalog is set before super.requestData so the cache key, such as
 			// "game_videolist_-1", matches the request.
 			mCatalog=-1;
 			super.requestData(refresh);
-		}else if(AppContext.getInstance().isLogin()){
+			return;
+		}
+		// Remember the login state this request belongs to, so later broadcasts and resumes can
+		// tell a real account change from one that leaves the account as it is.
+		mLoginStateKnown = true;
+		if(AppContext.getInstance().isLogin()){
+			mShownLoggedIn = true;
 			mCatalog=AppContext.getInstance().getLoginUid();
 			super.requestData(refresh);
 		}else{
+			mShownLoggedIn = false;
 			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 			mErrorLayout.setErrorMessage(getString(R.string.unlogin_tip));
 		}
+	}
+	
+	private boolean needsLogin() {
+		return event_type != 0;
+	}
+	
+	private void reloadIfLoginChanged() {
+		if(mLoginStateKnown && loginChangedSinceRequest()){
+			requestData(true);
+		}
+	}
+	
+	private boolean loginChangedSinceRequest() {
+		// mCatalog holds the uid of the last signed-in request, so it is only compared while
+		// both that request and the current state are signed in.
+		AppContext app = AppContext.getInstance();
+		if(app.isLogin() != mShownLoggedIn){
+			return true;
+		}
+		return app.isLogin() && app.getLoginUid() != mCatalog;
 	}
 	@Override
 	protected String getCacheKeyPrefix() {
